The timestamp handler in the prepare-time recorder is hard to follow. Its type checks are nested five deep and mostly negated, so the assignment for type 1 sits at the bottom, far from the test that selects it. The codes in both callbacks are bare numbers that say nothing about the field they set. Make it obvious at a glance which code sets which field, in both the timestamp and the error callback, so that a new code can be handled safely. Behaviour must stay exactly as it is, including for ignored types and the existing log line.

The timestamp callback decides which field to set by excluding types one after another. It first asks whether type is not 1, then not 2, not 5 and not 6, and only at the fifth level does it ask a positive question, whether type is 7. Every else branch therefore answers a test that was opened further up, and the assignments read in the order 7, 6, 5, 2, 1, the reverse of the order in which the types are tested. To learn what type 1 does, I have to pair the very first test with the very last else.

The second half of the problem is the numbers themselves. The error callback tests 3 and 4, the timestamp callback tests 1, 2, 5, 6 and 7, and only the prose comments tie them to fields. The two sets do not overlap, which matters to anyone choosing a new code, yet nothing states it. The flag pair is easy to misread too: 3 goes to flagB and 4 goes to flagA, the opposite of what the letters suggest.

My plan is a flat chain of positive tests in the timestamp callback, the shape the error callback already has, with each code given a private constant named after the field it sets. I name them after the fields because that is all this code establishes; what each moment means to the player is not something I should guess at in a name. Keeping them private means the class offers nothing new to callers, who go on passing plain ints.

The tempting next step is to fetch the record once ahead of the chain, set a field, and store it once after. I decide against that. Today an unhandled type such as 3 falls through the timestamp callback without calling getPrepareInfo or putPrepareInfo at all. Hoisting the fetch would add a lookup for those types, and hoisting the store would write a record back for them. If getPrepareInfo creates a record for an unknown id, which is probably so given that its result is used without a null check, that could leave entries behind for events that are meant to be ignored.

I could hoist the fetch and guard it with a separate check that the type is handled, but then the set of codes would live in two places and could drift apart. A helper taking a small setter object would remove the repetition properly, at the price of another type and an indirection for what are single assignments. The three repeated lines per branch are plain and match the neighbouring method, so I keep them and say in the comment that the lookup belongs inside the branches.

Take a timestamp event with type 6, value 1500 and source "s". Under the present lines it passes the tests for not 1, not 2 and not 5, fails the test for not 6, and lands in the else that sets timestampFourth to 1500. Under the new lines it fails the comparisons with 1, 2 and 5, matches TYPE_TIMESTAMP_FOURTH, and sets the same field to the same 1500. In both cases there is one fetch and one store under "s".

Now take type 3 with 1500 for the same source. At present it passes all four negated tests, fails the test for 7, and touches no record; in the flat chain it matches none of the five constants and touches none either. In both forms control then reaches the logging block, which runs for any type once the sourceId and timestamp checks have passed. That block has to stay after the chain and outside it, so I must not turn the ignored case into an early return. For the error callback, type 4 with value 2 still sets flagA to 2, since only the spelling of the two comparisons differs.

The comments need a little care as well. The class description speaks of a field chosen by the type code, and it should now point at the constants. The remark that any other type changes nothing remains right but is weaker than the real guarantee, so I word it as neither fetching nor storing a record. The numeric mapping in the comments still holds, and it is worth keeping as a cross-check on the constant values.

A test should pin down the mapping for all seven codes with raw numbers instead of the constants, so that a mistyped value is caught. It should also check that each handled event changes only its own field, that a timestamp event of type 3 or 4 and an error event of type 1 make no fetch and no store, and that a timestamp of 0 is still dropped.

@@ -1,13 +1,23 @@
 /*
  * Records prepare timing and error events per source in the prepare-info store of an
  * AsyncSimPlayer. Each accepted event fetches the PrepareTimeInfo for its sourceId, sets one field
- * chosen by the type code and stores the record back under the same id.
+ * chosen by the type code (the TYPE_ constants below) and stores the record back under the same id.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 public final class PrepareTimeRecorder implements PlayStatsListener {
+
+    // Type codes, each named after the PrepareTimeInfo field it sets. A code belongs to one
+    // callback only: the FLAG codes to onError, the TIMESTAMP codes to onTimestamp.
+    private static final int TYPE_TIMESTAMP = 1;
+    private static final int TYPE_TIMESTAMP_SECOND = 2;
+    private static final int TYPE_FLAG_B = 3;
+    private static final int TYPE_FLAG_A = 4;
+    private static final int TYPE_TIMESTAMP_THIRD = 5;
+    private static final int TYPE_TIMESTAMP_FOURTH = 6;
+    private static final int TYPE_TIMESTAMP_FIFTH = 7;
 
     /**
      * Source and sink for PrepareTimeInfo records, used through getPrepareInfo and putPrepareInfo.
@@ -24,11 +34,11 @@
         // never writes a -1. Type 3 sets flagB and type 4 sets flagA; for example, onError(4, 2,
         // "s") sets flagA to 2 and leaves flagB as stored. Other types are ignored.
         if (!TextUtils.isEmpty(sourceId) && value >= 0) {
-            if (type == 3) {
+            if (type == TYPE_FLAG_B) {
                 PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
                 state.flagB = value;
                 PrepareTimeCache.putPrepareInfo(sourceId, state);
-            } else if (type == 4) {
+            } else if (type == TYPE_FLAG_A) {
                 PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
                 state.flagA = value;
                 PrepareTimeCache.putPrepareInfo(sourceId, state);
@@ -40,35 +50,28 @@
     public final void onTimestamp(int type, long timestamp, String sourceId) {
         // Zero and negative timestamps are ignored. Types 1, 2, 5, 6 and 7 map to timestamp,
         // timestampSecond, timestampThird, timestampFourth and timestampFifth; for example, type 6
-        // with 1500 sets timestampFourth to 1500. Any other type changes nothing.
+        // with 1500 sets timestampFourth to 1500. Any other type neither fetches nor stores a
+        // record, so the lookup stays inside the branches.
         if (!TextUtils.isEmpty(sourceId) && timestamp > 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 5) {
-                        if (type != 6) {
-                            if (type == 7) {
-                                PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
-                                state.timestampFifth = timestamp;
-                                PrepareTimeCache.putPrepareInfo(sourceId, state);
-                            }
-                        } else {
-                            PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
-                            state.timestampFourth = timestamp;
-                            PrepareTimeCache.putPrepareInfo(sourceId, state);
-                        }
-                    } else {
-                        PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
-                        state.timestampThird = timestamp;
-                        PrepareTimeCache.putPrepareInfo(sourceId, state);
-                    }
-                } else {
-                    PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
-                    state.timestampSecond = timestamp;
-                    PrepareTimeCache.putPrepareInfo(sourceId, state);
-                }
-            } else {
+            if (type == TYPE_TIMESTAMP) {
                 PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
                 state.timestamp = timestamp;
+                PrepareTimeCache.putPrepareInfo(sourceId, state);
+            } else if (type == TYPE_TIMESTAMP_SECOND) {
+                PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
+                state.timestampSecond = timestamp;
+                PrepareTimeCache.putPrepareInfo(sourceId, state);
+            } else if (type == TYPE_TIMESTAMP_THIRD) {
+                PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
+                state.timestampThird = timestamp;
+                PrepareTimeCache.putPrepareInfo(sourceId, state);
+            } else if (type == TYPE_TIMESTAMP_FOURTH) {
+                PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
+                state.timestampFourth = timestamp;
+                PrepareTimeCache.putPrepareInfo(sourceId, state);
+            } else if (type == TYPE_TIMESTAMP_FIFTH) {
+                PrepareTimeInfo state = PrepareTimeCache.getPrepareInfo(sourceId);
+                state.timestampFifth = timestamp;
                 PrepareTimeCache.putPrepareInfo(sourceId, state);
             }
             // Logged for any type once the sourceId and timestamp checks pass, including types
